MultiValueSequence keeps all its items in an array, yet a reader can only walk it one item at a time from the start. Getting the third value of an argument, or going back one item, means rewinding and stepping again, and nothing tells a caller how many items there are. Please let callers, including generated code, ask for the item count and go straight to an item by its XQuery position, counted from 1, in either direction. A position with no item should act like the end of the sequence. Existing iteration must behave as it does today.

The sequence is array-backed, and next() shows it: it increments m_position, compares it with m_count, and then takes m_typedValues[m_position] or the empty value. Everything needed for direct access is there. What is missing is a way for a caller to choose the position. The only moves on offer in these lines that keep the items are one step forward in next() and a full rewind in start() or reset(), which both put m_position back to -1.

Take a sequence of three items A, B and C. To read C today, a caller calls next() three times, taking m_position through 0, 1 and 2, and gets C only on the last call. To return to B from there, it has to rewind to -1 and call next() twice. The count is just as awkward: a caller learns it only by stepping until next() returns false and keeping its own tally, which also loses the place it was at. The class knows the answer in m_count throughout.

I want two public operations: one that reports the count and one that moves to a position. I call them getItemCount() and moveToItem(). The first returns m_count and touches nothing else, so asking for the size in the middle of an iteration is harmless. The second sets m_position and the current value together, because a position that moves without m_current would leave the sequence pointing at one item and handing out another.

Positions should start from 1. The array index starts from 0 and the field rests at -1 before the first step, so exposing the raw index would be the smaller change, but this class serves XQuery, where the first item is number 1. Generated code that has evaluated a positional expression would otherwise have to subtract one at every use. I prefer to do that conversion once, inside moveToItem(), and to say in the field comment that m_position is an array index one less than the public position, so that the two conventions are not confused later.

For a position with no item there are three candidates: throw, stay where we are and return false, or go to the end. Throwing does not fit, since in XQuery an out-of-range position selects nothing and is not an error. Staying put is risky, because a caller that ignores the result would read whichever item was current before. Going to the end matches what next() already does after the last item: it returns false and makes m_emptyValue current. So moveToItem() sets m_position to m_count in that case and the empty value follows.

With the same three items, moveToItem(3) sets m_position to 2, makes C current and returns true. moveToItem(2) right after that sets it to 1 and makes B current, with no rewind. moveToItem(4) and moveToItem(0) both set m_position to 3, make the empty value current and return false. A next() after either of those takes m_position to 4, which is not below 3, so it returns false as well. After moveToItem(2), next() goes to index 2 and yields C, so the two ways of moving can be mixed freely.

I considered an accessor that returns the item at a position without moving. It would be enough to fetch one value, but code written against a sequence works on its current item, so such a caller would need a second path for the value it fetched. Moving the sequence lets the existing ways of reading the current item keep working. Another option is to implement the move by rewinding and calling next() in a loop, but that keeps the repeated stepping this is meant to avoid, when one array access will do.

The choice between an item and the empty value is now needed in two places, so I move it into a small private helper, selectCurrent(). It tests m_position against m_count, assigns m_current and returns the outcome. next() becomes an increment followed by that helper. The order is unchanged: increment first, then compare, then assign. Calls past the end also keep incrementing m_position as they do now, and I leave that alone because it is not part of this need.

The helper checks only the upper bound, which is safe for both of its callers. next() starts from -1 at the lowest, so after the increment the index is at least 0. moveToItem() must therefore filter out zero and negative positions itself, before the helper runs. It does so with position > 0 and position <= m_count, and subtracts one only when both hold, so even Integer.MIN_VALUE goes to the end with no arithmetic overflow.

Existing callers need nothing new. ExternalVariableFactory adds its items, calls setComplete() and then next(), and that order gives the same first item as before. Argument emits its calls through the MethodInfo constants, so the new operations need constants too if generated code is to use them. I follow the pattern of ADD and SET_COMPLETE, with any parameter type first and the return type last: int.class alone for the count, and int.class followed by boolean.class for the move.

One comment would become false. The one in reset() says that the current value stays as it was until the next call to next(). After this, moveToItem() replaces the value too, so the comment has to name both. The documentation of the move should also say that it belongs after loading, since its range check uses the count at the moment of the call; an item added later would not be taken into account.

A test should load three distinct values and pin down the count, moves to 3, then 2, then 1, and next() continuing from the chosen item. It should check that 0, -1 and 4 each return false, leave the empty value current and make a following next() return false, and that a valid move still works afterwards. A sequence with no items should report 0 and refuse position 1. Finally, a plain next() loop over the three values should still give them in order and then false, because that path now runs through the shared helper.

@@ -14,6 +14,9 @@
  * <p>
  * The {@code MultiValueSequence} is a set of single typed-valued items made available as
  * an {@code InputSequence}.
+ * <p>
+ * Items are read in order with {@code next()} or directly by position with
+ * {@code moveToItem()}.
  */
 public class MultiValueSequence extends AbstractInputSequence
 {
@@ -29,6 +32,8 @@
     
     /**
      * The current position (starts from -1).
+     * <p>
+     * It is an index in the array: one less than the position {@code moveToItem()} takes.
      */
     private int m_position = -1;
     
@@ -121,11 +126,9 @@
      * {@inheritDoc}
      */
     public boolean next() throws TLException {
-        // Check the the position is within the array bounds.
-        boolean next = ++m_position < m_count;
-        // Assign the current typed value either to the item or to the default value.
-        m_current = next ? m_typedValues[m_position] : m_emptyValue;
-        return next;
+        // Step forward and select the item found there.
+        m_position++;
+        return selectCurrent();
     }
 
     /**
@@ -160,7 +163,7 @@
      */
     public void reset() {
         // Only the position is rewound; the current value stays as it was until the next call to
-        // next().
+        // next() or moveToItem().
         m_position = -1;
     }
 
@@ -237,6 +240,49 @@
     }
 
     /**
+     * Gets the number of items in the sequence.
+     * <p>
+     * The current position is left alone.
+     * 
+     * @return the item count.
+     */
+    public final int getItemCount() {
+        return m_count;
+    }
+
+    /**
+     * Moves to the item at a position, forwards or backwards.
+     * <p>
+     * Positions start from 1, as in XQuery. {@code next()} continues from the item moved to.
+     * <p>
+     * A position without an item moves to the end of the sequence.
+     * <p>
+     * This method <b>MUST</b> be invoked after all items have been loaded.
+     * 
+     * @param position the position of the item, starting from 1.
+     * 
+     * @return {@code true} if there is an item at the position, {@code false} otherwise.
+     */
+    public final boolean moveToItem(final int position) {
+        // The end of the sequence is the first index after the last item.
+        m_position = position > 0 && position <= m_count ? position - 1 : m_count;
+        return selectCurrent();
+    }
+
+    /**
+     * Selects the current typed value from the current position.
+     * 
+     * @return {@code true} if there is an item at the current position, {@code false} otherwise.
+     */
+    private final boolean selectCurrent() {
+        // Check that the position is within the array bounds.
+        final boolean exists = m_position < m_count;
+        // Assign the current typed value either to the item or to the default value.
+        m_current = exists ? m_typedValues[m_position] : m_emptyValue;
+        return exists;
+    }
+
+    /**
      * Releases all resources.
      */
     private final void releaseAll() {
@@ -283,4 +329,16 @@
      */
     public static final MethodInfo SET_COMPLETE =
     new MethodInfo(MultiValueSequence.class, "setComplete", void.class);
+
+    /**
+     * {@code getItemCount()} method information.
+     */
+    public static final MethodInfo GET_ITEM_COUNT =
+    new MethodInfo(MultiValueSequence.class, "getItemCount", int.class);
+
+    /**
+     * {@code moveToItem()} method information.
+     */
+    public static final MethodInfo MOVE_TO_ITEM =
+    new MethodInfo(MultiValueSequence.class, "moveToItem", int.class, boolean.class);
 }
